The area/price option list lets the user select any number of rows. Some screens need to cap this, for example allowing at most two or three price ranges. Today there is no way to ask the adapter for such a cap. A caller would have to watch clicks and undo extra selections afterwards, and the row would already have turned green by then. Callers should be able to set an optional maximum. Once it is reached, taps on unselected rows should be refused, and the caller should be told so it can inform the user. Deselecting must always work. Screens that set no limit must behave exactly as they do now.

The adapter keeps its selection in selectedList and compares entries by getName(). In onItemClick it walks that list for the tapped item's name. On a match it removes that entry and greys the row. Without a match it calls selectedList.add(priceVO) and paints the row green. Nothing in that path looks at how many entries the list already holds, so selection is always unbounded. setSelectedList copies whatever it is given in full.

What is missing is a cap on the selection, and a callback that fires when the cap stops a tap. A caller cannot build this cleanly from outside. The adapter registers itself as its own item click listener in the constructor, so by the time any outside code could react, the item has been appended and the TextView recoloured. Undoing that afterwards would mean removing from getSelectedList() and recolouring a row the caller does not hold. The check belongs inside onItemClick, just before the append.

I add an int field maxSelectCount, defaulting to 0, where zero or less means no limit. This keeps every current caller unchanged. The rent filter presenter builds its adapter with only a layout id and never sets a limit, so its setSelectedList, getSelectedList and clearSelection calls keep their present effect. A small private helper, isSelectionFull(), returns true only when maxSelectCount > 0 and selectedList.size() >= maxSelectCount. I use >= rather than == because the selection can legitimately hold more than the limit, as described below, and it must count as full in that case too.

For reporting I add a nested public interface OnSelectLimitListener with one method, onSelectLimitReached(int maxSelectCount), and a setter for it. A nested interface matches how the adapter already works with listener types from the quick adapter library. It also adds no file to the program. The listener receives the limit so a caller can build a message like "at most 2" without storing the number separately. The field may be null, and the click path checks for that before calling.

In onItemClick the deselect branch is left alone. A tap on a row whose name is already selected still removes it and greys the row, whatever the limit. Only the !contain branch gains the guard. If isSelectionFull() holds, the listener is told and the method returns, so neither selectedList nor the row's colour changes. Returning early is safe because nothing after that branch does further work in the method. The existing comment above the loop says that with no match the item "is appended and turned green". That would become false, so I extend it to say this happens unless the selection is already at its limit.

I considered having the adapter evict the oldest selection when full, which would behave like a rolling window. I decided against it. An eviction would have to regrey a row the click handler has no view for. The adapter recolours rows other than the tapped one only on rebind, as its header comment and the clearSelection comment already admit, so the evicted row would stay green on screen while being unselected in the data. Refusing the tap avoids any mismatch between the list and what is painted.

setSelectedList needs a decision too. The presenter feeds it query.getRentPrice(), restored from a saved query. If a limit is set and the restored list is longer, I keep only the first maxSelectCount entries through subList(0, maxSelectCount). subList is a view, but addAll copies the elements into the adapter's own list, so nothing aliases the caller's list afterwards. Without a limit, or with a short enough list, addAll runs on the whole list exactly as now. I add a short doc comment on setSelectedList saying that trimming happens only when a limit is set.

setMaxSelectCount itself does not trim an existing selection. Trimming there would change data that rows already on screen show as green, and they would only be corrected on the next bind. I would rather document that an oversized selection is kept, and that further additions are blocked until the user deselects enough rows. This is why isSelectionFull uses >=. The same applies to a caller who adds directly into the list returned by getSelectedList(). The adapter cannot stop that, but the guard still blocks the next tap. I also give the class header comment a sentence about the optional limit, so the overview stays accurate.

Take maxSelectCount set to 2, with A and B already selected. The user taps C. Under the present lines the name loop finds no match, C is appended, the list becomes [A, B, C], and C turns green. Under the new lines isSelectionFull() sees 2 >= 2, the listener receives 2, the list stays [A, B], and C stays grey. If the user then taps A, both versions remove A, leaving [B] with A grey. A following tap on C is now accepted, giving [B, C].

With no limit, which is the default of 0, take an initial [A, B] and a tap on C. The guard returns false immediately because maxSelectCount > 0 fails, so C is appended exactly as today. Likewise, setSelectedList with five entries and no limit keeps all five. With a limit of 3 it keeps the first three, in their original order.

A test should pin down several things. A tap on an unselected row at the limit leaves the list and row colour unchanged and calls the listener once with the limit. A tap on a selected row at the limit still deselects it. A limit of zero or below behaves as unlimited. setSelectedList trims to the first maxSelectCount entries only when a positive limit is set. A listener left null causes no failure when a tap is refused.

@@ -2,7 +2,9 @@
  * Shows area options as text rows and lets the user toggle any number of them. Selected items are
  * held in selectedList but compared by getName(), so convert and onItemClick both walk that list
  * looking for a matching name. A click recolours the tapped row directly, while changes made
- * through clearSelection or setSelectedList appear only once rows are bound again.
+ * through clearSelection or setSelectedList appear only once rows are bound again. An optional
+ * limit caps how many items can be selected; a tap that would go past it is refused and reported
+ * to a listener, while deselecting always works.
  */
 package app.house.area;
 
@@ -27,6 +29,23 @@
      * the caller change which rows convert paints green.
      */
     private List<HouseMoreAreaVO> selectedList = new ArrayList<>();
+
+    /**
+     * Upper bound on the number of selected items. Zero or less means no limit, which is the default.
+     */
+    private int maxSelectCount = 0;
+
+    /**
+     * Told when a click is refused because the limit has been reached. May be null.
+     */
+    private OnSelectLimitListener onSelectLimitListener;
+
+    /**
+     * Callback for clicks that would select more items than the limit allows.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 
     public HouseAreaAdapter(int layoutResId) {
         super(layoutResId);
@@ -69,9 +88,38 @@
         return selectedList;
     }
 
+    /**
+     * Replaces the selection with a copy of the given list. When a limit is set, only the first
+     * maxSelectCount entries are kept.
+     */
     public void setSelectedList(List<HouseMoreAreaVO> selectedList) {
         this.selectedList.clear();
-        this.selectedList.addAll(selectedList);
+        if (maxSelectCount > 0 && selectedList.size() > maxSelectCount) {
+            this.selectedList.addAll(selectedList.subList(0, maxSelectCount));
+        } else {
+            this.selectedList.addAll(selectedList);
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Sets how many items can be selected at once; zero or less removes the limit. An existing
+     * selection larger than the new limit is kept, but no further item can be added until the user
+     * deselects enough of them.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedList.size() >= maxSelectCount;
     }
 
     @Override
@@ -82,7 +130,7 @@
             boolean contain = false;
             // Toggles by name. The first entry with a matching name is removed and greyed, with
             // break stopping the loop; with no match, the clicked item is appended and turned
-            // green.
+            // green, unless the selection is already at its limit.
             for (int i = 0; i < selectedList.size(); i++) {
                 if (priceVO.getName().equals(selectedList.get(i).getName())) {
                     textView.setTextColor(getContext().getResources().getColor(R.color.colorTextGray_3));
@@ -92,6 +140,13 @@
                 }
             }
             if (!contain) {
+                if (isSelectionFull()) {
+                    // Over the limit: leave the selection and the row colour as they are.
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+                    }
+                    return;
+                }
                 selectedList.add(priceVO);
 
                 textView.setTextColor(getContext().getResources().getColor(R.color.colorGreen));
